The city switch dialog takes its title, question and two button labels from the stored language pack, and it trusts that pack completely. If the pack has the site section but lacks one of those entries, the matching label is wiped blank, so the user can face a button with no text. If the stored pack is not readable JSON, building the dialog throws. An incomplete or damaged pack should never cost the user a readable prompt: any label the pack cannot supply should keep its built-in text, and entries that are present should still appear exactly as today.

The dialog fills four labels in refreshText: mConfirmTV, mCancelTV, mTitleTV and mToggleTV. It fetches a JSON string through MultiLanguageUtils, parses it into a MultiLanguageTextResp, takes the site section, and hands each of the four entries directly to setText. The method already has an idea of what to do when there is nothing to show: if the pack or its site section is null, it returns and leaves the views as the layout made them. So the layout's own text is the accepted fallback, but only at the level of the whole section.

The gap is one level down. Gson does not complain about a key that is absent from the JSON; it simply leaves the field unset, so the getter most likely returns null. TextView.setText with a null CharSequence does not mean "leave it alone"; it shows an empty string. A pack that is missing everything therefore gives a readable dialog, while a pack that is missing one entry gives a dialog with a hole in it. That is backwards, and it is the main thing I want to correct.

Take a pack whose site section carries "Confirm" for the confirm button, a title and a question, but no cancel entry. Under the present lines mConfirmTV shows "Confirm", and mCancelTV receives null and ends up empty. With the new lines mConfirmTV still shows "Confirm", the title and question are still taken from the pack, and mCancelTV keeps whatever the layout put there. The user can tell both buttons apart again.

The second weakness is in the parse itself. The fromJson call is unguarded, and Gson throws a JsonSyntaxException for text it cannot read. If the stored string were just an opening brace, as a cut-off write might leave it, the present code lets that exception escape from refreshText, which onCreateDialog calls, so the dialog never gets built. With the new lines the same string is treated as having no site section, refreshText returns early, and all four labels keep the layout's text. An empty or null string already parses to null, so those inputs keep going down the same early return.

I considered putting a default string for each label in the code. That would mean picking a language here and keeping a second copy of wording that the existing early return already expects the layout to hold. Leaving the view untouched is simpler and matches what happens today when the section is absent. It does rest on the layout really defining text for these four views, which is probably the case given that early return, but it is worth checking in dialog_fragment_toggle_city before relying on it.

Another possibility is all or nothing: use the pack only when all four entries are there. That would avoid a dialog in two languages, but it would throw away good translations because of one gap, and it would change labels that display correctly today. A mixed dialog is a little untidy; a question the user cannot read in their own language is worse. So I decide label by label.

For the per-label decision I add a small helper, showPackText, which takes the view and the entry and only calls setText when there is something to see. I count whitespace as nothing, because a button labelled with two spaces looks just as empty as one labelled with null. TextUtils.getTrimmedLength answers that without building a new string. The entry itself is passed on untrimmed, so a label that has spaces around real words is displayed exactly as before. Declaring the parameter as CharSequence matches what setText accepts.

The parsing moves into its own method, readSiteConfig, which returns the site section or null. That keeps refreshText down to one question, whether there is a section, and puts the failure case next to the call that can fail. I catch JsonParseException, the parent of the syntax error, and nothing broader. A fault in fetching the string is a different problem and should not be hidden by a catch meant for bad JSON, so the fetch stays outside the try block.

The attachment check stays at the head of refreshText, before anything touches the pack. readSiteConfig uses getActivity() for the lookup just as the present line does, so it must only be called after that check, and its comment says so. I prefer that to adding a second check inside, since there is one caller and the rule is easy to see there.

Two comments need attention. The one in onCreateDialog says refreshText writes to the views found by initView. The order still matters for that reason, but it should also say that a view keeps its layout text when the pack has none. The short heading on refreshText reads as if the pack always supplies the text, so I extend it. A remark on the field declaration records the same rule for whoever adds a fifth label.

Nothing changes for callers. HomeActivity obtains the dialog through newInstance with the located city and adds it in a transaction, and neither the factory nor the city it takes is involved. The visible differences are confined to a pack with a missing or blank entry, where the layout's text now stays, and to a pack that cannot be parsed, where the dialog now appears instead of failing.

A test should pin four cases. A complete pack sets all four labels to its entries. A pack without the cancel entry leaves mCancelTV with the layout's text while the other three change. An entry of only spaces behaves like a missing one. An unparsable string still yields a dialog, with every label as the layout defines it. Comparing against the text of a freshly inflated layout, rather than a literal, keeps those tests valid if the wording changes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldevio.function.util.CookieRealmHelper;
 import com.taldevio.function.util.CookieUtils;
 import com.taldevio.function.util.DensityUtil;
@@ -37,6 +39,7 @@
     private static final String EXTRA_TOGGLE_CITY = "ToggleCityDialogFragment.mLocCity";
     private Context mContext;
 
+    // Each of these keeps the text from the layout unless the language pack has one for it.
     private TextView mTitleTV, mToggleTV, mCancelTV, mConfirmTV;
 
     private SiteCityResp mLocCity;
@@ -72,7 +75,8 @@
         ViewGroup decorView = window != null ? (ViewGroup) window.getDecorView() : null;
         View baseView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_fragment_toggle_city, decorView, false);
-        // Must run before refreshText, which writes to the views found here.
+        // Must run before refreshText, which writes to the views found here. A view for which the
+        // language pack has no text is left as the layout defines it.
         initView(baseView);
         refreshText();
         initLocation(dialog);
@@ -126,19 +130,53 @@
         window.setAttributes(lp);
     }
 
-    /** 设置多语言包文本数据 */
+    /**
+     * Reads the site section of the stored language pack. Call it only while attached to an
+     * activity.
+     *
+     * @return the section, or null when the pack is absent, unreadable or has no such section
+     */
+    @Nullable
+    private TextSiteConfigResp readSiteConfig() {
+        String multiLanguageStr = MultiLanguageUtils.getMultiLanguageJson(getActivity());
+        MultiLanguageTextResp multiLanguageTextResp;
+        try {
+            multiLanguageTextResp = new Gson().fromJson(multiLanguageStr, MultiLanguageTextResp.class);
+        } catch (JsonParseException e) {
+            // A damaged pack must not keep the dialog from opening; the layout's texts are used.
+            return null;
+        }
+        return multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+    }
+
+    /**
+     * 设置多语言包文本数据
+     * Labels that the language pack does not supply keep the text from the layout.
+     */
     private void refreshText() {
         if (getActivity() == null) {
             return;
         }
 
-        String multiLanguageStr = MultiLanguageUtils.getMultiLanguageJson(getActivity());
-        MultiLanguageTextResp multiLanguageTextResp = new Gson().fromJson(multiLanguageStr, MultiLanguageTextResp.class);
-        TextSiteConfigResp textSiteConfigResp = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+        TextSiteConfigResp textSiteConfigResp = readSiteConfig();
         if (null == textSiteConfigResp) return;
-        mConfirmTV.setText(textSiteConfigResp.getTextConfirm());
-        mCancelTV.setText(textSiteConfigResp.getTextCancel());
-        mTitleTV.setText(textSiteConfigResp.getTextCheckCurrentCity());
-        mToggleTV.setText(textSiteConfigResp.getTextToggleCity());
+        showPackText(mConfirmTV, textSiteConfigResp.getTextConfirm());
+        showPackText(mCancelTV, textSiteConfigResp.getTextCancel());
+        showPackText(mTitleTV, textSiteConfigResp.getTextCheckCurrentCity());
+        showPackText(mToggleTV, textSiteConfigResp.getTextToggleCity());
+    }
+
+    /**
+     * Shows a text of the language pack in the given view. A missing or blank text is skipped,
+     * since setting it would wipe the label that the layout already provides.
+     *
+     * @param textView the label to fill
+     * @param packText the entry of the language pack, null when the pack lacks it
+     */
+    private void showPackText(TextView textView, @Nullable CharSequence packText) {
+        if (packText == null || TextUtils.getTrimmedLength(packText) == 0) {
+            return;
+        }
+        textView.setText(packText);
     }
 }
